After this command has run, a caller cannot tell what it did. It may have created a first row, closed the found row and started a new one, overwritten the methods on the found row, or written nothing. When methods are overwritten, the values that stood there before are gone as well. Callers should be able to ask a finished command which of these happened, and see the found row as it was before the run. A failed run must not show an earlier run's answer. What gets stored, the exceptions thrown and the bean data handed back stay as they are.

The command has four possible endings, and the comment at the top of the class spells them out: an equal start date closes the found row and creates a new one, differing methods are written onto the found row, otherwise nothing changes, and a missing row leads to a create. All four end in the same silent way. myExecute returns nothing, and the only thing a caller can read back in these lines is the instCalcMethodBeanData field through its getter.

That getter does not answer the question. In the branch that overwrites the methods, only the entity is touched, so the caller reads back the bean data it passed in. When both methods already match, nothing is assigned either, and the caller again reads back its own input. An overwrite and a run that wrote nothing therefore look identical from outside, although one of them changed how an installation is calculated.

The overwrite also loses information. setIcmCalculationMethod and setIcmMeasureMethod replace the stored values in place, and the command keeps no trace of what they were. The close has a smaller version of the same problem, since setIcmEndDate replaces whatever end date the found row had. The moment right after findByData is the last point where the old state is still there to be read, so this has to be solved inside the command. A caller that ran its own search beforehand would repeat the work and could still see a different row.

I want two facts on the finished command: an outcome and the previous row. For the outcome I use plain int constants, in keeping with the older Java style of this class, with one value for each of the four endings and one for no outcome. A single boolean for changed or not would be smaller, but it would merge a first create, a replacement and an overwrite, which are exactly the cases a caller would want to treat differently.

For the previous row I take a copy using the InstCalcMethodBeanData copy constructor, which the search already relies on, fed with getData from the found entity. I copy rather than keep the returned object because I don't want to depend on whether the entity hands out its own internal data. The copy is made before the branches, so it precedes both setIcmEndDate and the two method setters. It sits inside the existing try, so a checked exception the constructor may declare is covered the same way as for the search copy.

Take a found row starting 2005-01-01 with calculation method A and measure method M1, and an input starting 2005-03-01 with A and M2. Today M2 is written onto the row, the getter returns the input, and M1 is nowhere to be found. With the new lines the same write happens and the getter still returns the input, but the outcome is OUTCOME_UPDATED and the previous data still carries M1 and 2005-01-01. If the input has A and M1 instead, nothing is written, as now, and the outcome is OUTCOME_UNCHANGED.

Now let the input start 2005-01-01, the same date as the found row. The found row gets that date as its end date and a new row is created, just as today. The outcome becomes OUTCOME_REPLACED, and the previous data shows the end date from before the close. When the search finds nothing, the ObjectNotFoundException path creates the row, reports OUTCOME_CREATED and leaves the previous data null, because there was no earlier row.

Failure needs some care. The command object can be run again with other data, so both facts are cleared as the very first step of myExecute, ahead of the home lookup. Each ending then records its outcome only after its work has succeeded. If a create throws CreateException, the ApplicationException goes out as before and the outcome stays at OUTCOME_NONE, with no previous row. Recording both values together through one small helper keeps them from drifting apart. The outcome describes what the run did; whether a surrounding transaction later commits is probably decided elsewhere, and I don't claim anything about that.

The new fields must not be transient. The class is Serializable, and the event handler that uses it assigns the command it gets back from the command manager over its own variable, so the results have to travel with that returned object. The new fields do alter the class's serialized shape, which matters only if two different builds exchange commands; that is probably not the case, but worth checking before a rolling deployment.

For existing callers nothing shifts. The setter and getter for the bean data keep their names and behaviour, the order of the branches is the same, and the handler can ignore the new getters. The one extra cost is reading the found row's data once per run, on an entity the command is about to compare anyway. The class comment gets a sentence on the new information, so it still describes the whole job.

A test should drive each of the four endings with a stubbed home and check the outcome together with the previous data. The overwrite case should assert that the old methods survive in the copy after the entity has changed, and the replacement case that the old end date does. One more test should run the same instance twice, first successfully and then with a create that fails, and expect OUTCOME_NONE and null afterwards. That pins down the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Records the calculation and measure method in InstCalcMethod entities. myExecute searches with a
  * copy of instCalcMethodBeanData whose start date is cleared. An equal start date closes the found
  * row and creates a new one, differing methods are written onto the found row, and otherwise
- * nothing changes. When no row is found, one is created from the input.
+ * nothing changes. When no row is found, one is created from the input. After the run the command
+ * tells which of these happened and holds a copy of the found row as it was before the run.
  */
 package com.lannezo.dsm.command.instcalc;
 
@@ -26,9 +27,32 @@
 
 public class CreateOrUpdateInstCalcMethodCommand extends WMSEJBCommandBase implements Serializable {
 
+	/** The command has not run yet, or its last run failed. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** No row was found, so one was created from the input. */
+	public static final int OUTCOME_CREATED = 1;
+
+	/** The found row was closed and a new one was created from the input. */
+	public static final int OUTCOME_REPLACED = 2;
+
+	/** The methods of the found row were overwritten with those of the input. */
+	public static final int OUTCOME_UPDATED = 3;
+
+	/** The found row already had the methods of the input, so nothing was written. */
+	public static final int OUTCOME_UNCHANGED = 4;
+
 	protected InstCalcMethodBeanData instCalcMethodBeanData = null;
 
+	// Results of the last run. They are not transient, since they must follow the command back to
+	// the caller.
+	private int instCalcMethodOutcome = OUTCOME_NONE;
+	private InstCalcMethodBeanData previousInstCalcMethodBeanData = null;
+
 	protected void myExecute() throws ApplicationException {
+		// Cleared first, so that a failed run never shows the result of an earlier one.
+		recordOutcome(OUTCOME_NONE, null);
+
 		InstCalcMethodLocalHome icHome = getInstCalcService();
 
 		try {
@@ -37,6 +61,8 @@
 			// search.
 			searchLatestInstCalcMethodBeanData.setIcmStartDate(null);
 			InstCalcMethodLocal instCalcMethodLocal = icHome.findByData(searchLatestInstCalcMethodBeanData);
+			// Copied before any branch writes to the found row.
+			InstCalcMethodBeanData foundInstCalcMethodBeanData = new InstCalcMethodBeanData(instCalcMethodLocal.getData());
 			// Example: input and found row start on the same date, so the found row's end date
 			// becomes that date and a new row is created. Same methods with a different start date
 			// write nothing.
@@ -44,6 +70,7 @@
 				instCalcMethodLocal.setIcmEndDate(instCalcMethodBeanData.getIcmStartDate());
 				try {
 					createNewInstCalcMethod(icHome);
+					recordOutcome(OUTCOME_REPLACED, foundInstCalcMethodBeanData);
 				} catch (CreateException e) {
 					throw new ApplicationException(e);
 				}
@@ -52,6 +79,9 @@
 					// If either method differs, both are overwritten on the found row.
 					instCalcMethodLocal.setIcmCalculationMethod(instCalcMethodBeanData.getIcmCalculationMethod());
 					instCalcMethodLocal.setIcmMeasureMethod(instCalcMethodBeanData.getIcmMeasureMethod());
+					recordOutcome(OUTCOME_UPDATED, foundInstCalcMethodBeanData);
+			} else {
+				recordOutcome(OUTCOME_UNCHANGED, foundInstCalcMethodBeanData);
 			}
 
 		} catch (ObjectNotFoundException onfe) {
@@ -59,6 +89,7 @@
 			// to a create instead of an error.
 			try {
 				createNewInstCalcMethod(icHome);
+				recordOutcome(OUTCOME_CREATED, null);
 			} catch (CreateException e) {
 				throw new ApplicationException(e);
 			}
@@ -96,6 +127,29 @@
 		return instCalcMethodBeanData;
 	}
 
+	/**
+	 * Sets both results together, so that they always describe the same run.
+	 */
+	private void recordOutcome(int outcome, InstCalcMethodBeanData previousBeanData) {
+		instCalcMethodOutcome = outcome;
+		previousInstCalcMethodBeanData = previousBeanData;
+	}
+
+	/**
+	 * Tells what the last run did, as one of the OUTCOME constants.
+	 */
+	public int getInstCalcMethodOutcome() {
+		return instCalcMethodOutcome;
+	}
+
+	/**
+	 * Returns a copy of the found row as it was before the last run, or null when no row was found
+	 * or the outcome is OUTCOME_NONE.
+	 */
+	public InstCalcMethodBeanData getPreviousInstCalcMethodBeanData() {
+		return previousInstCalcMethodBeanData;
+	}
+
 	public void setInstCalcMethodBeanData(InstCalcMethodBeanData instCalcMethodBeanData) {
 		this.instCalcMethodBeanData = instCalcMethodBeanData;
 	}
